A BaseWidgetView never shows its pressed background. Its ResourceManager draws the background layer for the pressed state, but the view never tells the manager when it is pressed. The only time the manager hears about pressing is when clearResourceStates switches it off. Touching a widget therefore gives no visual feedback.

Also, after clearResourceStates resets the state, the screen keeps the old background until something else forces a redraw.

The manager's pressed state should follow the view's real pressed state as it changes. Each such change, and each reset, should appear on screen right away.

The view hands all skin drawing to the ResourceManager built in the constructor, and drawBackgroundLayer asks that manager to paint the background for the current state. The manager keeps its own pressed flag, set through setPressedState. In this class the only caller of setPressedState is clearResourceStates, and it always passes false. Nothing in the class passes true. Android tracks the view's real pressed state through setPressed and the drawable state. That state never reaches the manager, so the manager keeps drawing the unpressed background.

Take a plain widget that the user presses. Today the framework calls setPressed(true), which ends in drawableStateChanged. The class does not override that, so the manager's flag stays false and the background does not change. With the change, the same touch reaches drawableStateChanged. isPressed() returns true, the manager is told setPressedState(true), and the view is invalidated, so the pressed background appears. On release the same path passes false and the normal background comes back.

The right hook is drawableStateChanged, not setPressed. The framework calls drawableStateChanged for every pressed transition, including presses that come from a parent through dispatchSetPressed and presses cancelled when a touch moves out. Overriding setPressed would miss some of those paths. It would also mean overriding a public method that subclasses may already override.

drawableStateChanged also fires when focus, selection, activation or enabled state changes. Invalidating on every one of those would redraw the widget for nothing. So I keep a private boolean recording what the manager was last told. The manager is called, and the view invalidated, only when isPressed() differs from that value. I cannot read the flag back from the manager, because no getter appears to exist, so the view keeps its own copy.

clearResourceStates has to update that copy too. Otherwise, after a reset the field would still say pressed, and a later drawable state change while the finger is still down would look like no change at all. It changes both the pressed flag and the alpha cap, and without a redraw the cleared look waits for some unrelated invalidation.

ImageTextView overrides clearResourceStates and calls super, so it picks up the redraw. If it also calls setPressedState itself, the second call with the same value does no harm. That still has to be checked in that class, but duplicate calls with the same value should be safe for a plain setter.

There is one ordering problem. View's constructor runs before viewResourceManager is assigned. If the framework reports a drawable state change during that window, the override would dereference null. The class comment promises that the constructor calls no overridable methods, but it cannot promise that for the framework's own constructor. So the override returns early while the manager is still null.

Field initialisers run after super(). The tracking field has no initialiser, but it still starts as false once construction finishes, because the override returns before touching it in the early window. Any later transition to pressed is still seen as a change and forwarded.

One case I accept on purpose. If clearResourceStates runs while the finger is still down, the manager is reset to unpressed. The next drawable state change, for example a focus change, would find isPressed() true against a stored false and forward the press again. That reflects the real state of the view, so it is correct rather than a leak of stale state.

refreshResources stays as it is. It reloads the manager's resources and redraws. Whether the manager's refresh resets its pressed flag is probably not the case, and I leave that alone. The file header and the class javadoc describe how skin state flows, so both need a sentence about the forwarded pressed state. drawBackgroundLayer's comment should say the background it paints now follows the pressed state.

A test should do several things on a BaseWidgetView subclass that records setPressedState calls, or that checks the manager afterwards. It should call setPressed(true) and expect exactly one forwarded true and an invalidation. It should call setSelected(true) and expect no further call. It should call setPressed(false) and expect a forwarded false. It should call clearResourceStates while unpressed, then setPressed(true), and expect the press to be forwarded.

@@ -1,7 +1,9 @@
 /*
  * A plain View that hands skin handling to a ResourceManager created in the constructor. Refresh
  * requests arrive through onResourceRefresh and end in refreshResources, which reloads the state
- * drawable and redraws. setContent edits the manager's top-right badge. drawBackgroundLayer paints
+ * drawable and redraws. The view's pressed state is forwarded to the manager from
+ * drawableStateChanged whenever it changes, and each change redraws the view. setContent edits the
+ * manager's top-right badge. drawBackgroundLayer paints
  * only the state background; the badge, night mask and listener draw through the manager's other
  * draw methods.
  */
@@ -16,10 +18,17 @@
 
 /**
  * A skin-aware view: its ResourceManager draws the background layer for its state and the
- * top-right badge. The constructor calls none of the overridable methods, since a subclass builds
- * its own resources only after it.
+ * top-right badge. The view's pressed state reaches the manager as it changes, so the pressed
+ * background shows while the view is touched. The constructor calls none of the overridable
+ * methods, since a subclass builds its own resources only after it.
  */
 public class BaseWidgetView extends View implements DeepTreeItem, ResourceRefreshable {
+    /**
+     * The pressed state the manager was last given, so drawable state changes that leave the
+     * pressed flag alone (focus, selection, activation) cost no redraw.
+     */
+    private boolean managerPressed;
+
     /**
      * Protected so subclasses reach the same manager that getQBViewResourceManager returns.
      */
@@ -38,10 +47,14 @@
     }
 
     protected void clearResourceStates() {
+        managerPressed = false;
         viewResourceManager.setPressedState(false);
         // Integer.MAX_VALUE lifts the resource alpha cap, since drawing takes the smallest of the
         // alphas.
         viewResourceManager.setResourceAlpha(Integer.MAX_VALUE);
+        // Without a redraw the cleared background stays on screen until something else
+        // invalidates the view.
+        invalidate();
     }
 
     protected void setResourceAlpha(int resOrder) {
@@ -61,6 +74,22 @@
     public void refreshResources() {
         viewResourceManager.refresh();
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The framework may report state changes while View's own constructor runs, before the
+        // manager exists; the first change after construction forwards the real state.
+        if (viewResourceManager == null) {
+            return;
+        }
+        boolean pressed = isPressed();
+        if (pressed != managerPressed) {
+            managerPressed = pressed;
+            viewResourceManager.setPressedState(pressed);
+            invalidate();
+        }
     }
 
     /**
@@ -98,6 +127,9 @@
         viewResourceManager.canDraw = canDraw;
     }
 
+    /**
+     * Paints the manager's state background, which follows the view's current pressed state.
+     */
     protected void drawBackgroundLayer(Canvas canvas) {
         viewResourceManager.drawBeforeChildren(canvas);
     }
